TextDesignParticlesBackground asks for impossible particle positions when one particle is larger than the background. This happens on a canvas that is very wide for its height, even with the default radius, and also with a relative radius above one half. The random generator then receives a range whose start lies above its end, so rendering either fails or works with frames that stick out of the canvas. In that situation the background should draw no particles, leave the canvas untouched and take no random values. Wherever a particle does fit, the output must stay exactly as it is today.

The loop in render computes rx and ry and then draws the particle center with pseudoRandom.next(rx..PRECISION - rx) and pseudoRandom.next(ry..PRECISION - ry). The intention is sound: a center that stays one radius away from both borders gives a frame that lies inside 0..PRECISION. However, this only holds while the radius is at most half of PRECISION. Above that, the start of the range is greater than its end, and in Kotlin such an IntRange is empty.

The vertical axis is where this can happen with ordinary settings. The grid is square, so ry is multiplied by size.aspect() to compensate for the shape of the canvas, just like the top inset is. I take aspect() to be width divided by height, which is probably right given how the factor is used. A long, flat box therefore produces a large ry, although nobody has configured a large particle. The horizontal axis has the same weakness, but only for a relative radius above one half.

Two examples make the limit clear. With the default radius and an aspect of 12, rx is 40 and ry is 480, so y comes from 480..520, which is narrow but valid. With an aspect of 15, rx is still 40 but ry is 600, so the present code passes 600..400 to pseudoRandom.next. With the new code the first case draws from the same 480..520, while the second case returns before any random value is requested.

What next does with an empty range still has to be checked in PseudoRandom, but no answer can be a good one. If it throws, rendering a wide text fails because of a decoration. If it interpolates between the two ends, it may return 500 for y, and the frame then runs from -100 to 1100 on a grid that ends at 1000. The comment in the loop promises that every frame lies inside the grid, so the promise is broken either way. The caller has to make sure that the range contains something.

My solution is to treat a particle that does not fit as a particle that cannot be placed. The background already accepts that fewer particles than maxParticleCount are drawn when there is no room, and zero is simply the extreme of that rule. I therefore determine the possible centers for both axes first, and render returns if either range is empty. Checking both axes matters, because a single empty axis is enough to make placement impossible.

The obvious alternative is to shrink the radius until the particle fits. I decide against it because the size of a particle would then silently depend on the shape of the box, while the constructor parameter promises a radius relative to the text width. A shrunken particle would also still fill the complete height of the box, so it could only survive in a side margin. Clamping the center to the middle of the grid is worse, since the frame would still reach over the border.

Another option is to keep the calculation inside the loop and use continue when a range is empty. That would spin through every attempt up to MAX_TRIES without any chance of success, because neither radius depends on the attempt. Both values follow from relativeParticleRadius and size alone, so they belong in front of the loop. Moving them there also makes the condition easy to read, and the loop body then starts directly with the two random draws.

The position of the early return is deliberate. It comes after the check that throws "Images are empty!", so a background without images still reports that mistake for every canvas size. It comes before innerArea is obtained from MultiRect, so there is no rectangle that would have to be recycled on the way out. Nothing has been done to the canvas at that point either, which is what I want for a background that has nothing to draw.

The order of the random values needs care, because a seeded layout must look the same after this change. For every canvas on which a particle fits, x is still drawn before y, from the same bounds as before, and the extra checks consume nothing. Only the case that was already broken differs: it now takes no values from pseudoRandom at all. Anything that continues with the same generator afterwards sees a different sequence in that case, which I accept.

The boundary deserves an exact look. With an aspect of 12.5 and the default radius, ry is 500 and the range is 500..500, which still holds one center. The frame then covers the full height from 0 to 1000, and that is a legal placement, so isEmpty must not reject it, and it does not. I compare ranges instead of doubling the radius because roundToInt saturates at Int.MAX_VALUE for an infinite aspect, and doubling that value would overflow. PRECISION minus that value is merely a large negative number, so the range is correctly empty.

I put the range expression into a small private function, centerRange, so that both axes follow one rule and the meaning of an empty result is documented once. The comments on the class, on relativeParticleRadius and on PRECISION should also mention the limit, because a person who chooses a radius cannot guess that the height of the box matters. No signature changes. The existing test in TextDesignTest renders onto a 200 by 200 size with the default radius, where ry should equal rx at 40, so it should get the same result as today.

A new test should pin down three things. A very wide size, such as 1500 by 100 with the default radius, must render without an exception and leave the canvas blank. A relative radius of 0.6 on a square size must do the same, which covers the horizontal axis. Finally, a size where particles do fit should give the same picture for a fixed seed before and after the change, so that the order and the bounds of the random draws are protected.

@@ -5,6 +5,10 @@
  * particles or after MAX_TRIES attempts. The accepted frames are then scaled to the canvas, and
  * each one gets a random image and alpha. Every random value comes from the supplied PseudoRandom,
  * in a fixed order: positions first, then image and alpha for each particle.
+ *
+ * A particle can be larger than the grid along one axis, either because its radius is large or
+ * because the canvas is very wide for its height. No valid center exists in that case, so render
+ * leaves the canvas untouched and takes no random value.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -25,9 +29,12 @@
 /**
  * Text design background that renders several colored particles around the text. These particles are
  * drawn outside the area of the text. The particle positions and sizes are randomly determined.
+ * If the background is too small to hold even a single particle, no particles are drawn.
  *
  * @param images The list of images to choose a random image from for a given particle
- * @param relativeParticleRadius The desired radius for all particles relative to the text width
+ * @param relativeParticleRadius The desired radius for all particles relative to the text width.
+ *  A particle is twice as wide and twice as high as this radius, nothing is drawn if that exceeds
+ *  the width or the height of the background
  * @param maxParticleCount The maximum number of particles to render for a given text, there may
  *  be less than the maximum of particles to render
  */
@@ -39,7 +46,10 @@
 
     companion object {
         /**
-         * Internal coordinate system precision which is used when calculating the particle frames
+         * Internal coordinate system precision which is used when calculating the particle frames.
+         * Both axes run from 0 to this value, whatever the aspect ratio of the canvas is. Vertical
+         * lengths are therefore multiplied by the aspect ratio, and on a very wide canvas they can
+         * become larger than the grid itself.
          */
         const val PRECISION = 1000
 
@@ -63,6 +73,25 @@
             throw RuntimeException("Images are empty!")
         }
 
+        // All particles have the same size, so the radii do not depend on the single candidate
+        val rx = (relativeParticleRadius * PRECISION).roundToInt()
+        // The vertical radius gets the same size.aspect() factor as the vertical insets, so
+        // both are measured the same way on the grid.
+        val ry = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+
+        // Each center stays a full radius away from the grid border, so every frame lies
+        // inside 0..PRECISION; with the default radius, rx is 40 and x is drawn from 40 to
+        // 960.
+        val centersX = centerRange(rx)
+        val centersY = centerRange(ry)
+
+        // With the default radius and an aspect of 15, ry is 600 and the range 600..400 holds no
+        // center. A particle that does not fit the grid along one axis can't be placed at all, so
+        // there is nothing to draw, and no random value must be requested from an empty range.
+        if (centersX.isEmpty() || centersY.isEmpty()) {
+            return
+        }
+
         // The inner area where no particle should be placed (beyond the specified relative insets)
         val innerArea = MultiRect.obtain(0f, 0f, PRECISION.toFloat(), PRECISION.toFloat()).apply {
             // Account for precision (instead of precision = size) and aspect ratio
@@ -81,16 +110,9 @@
         // tries is incremented on every pass, including rejected ones, so at most MAX_TRIES
         // candidates are ever tested.
         while (particles.size < maxParticleCount && tries++ < MAX_TRIES) {
-            // Randomly place a particle within the inner area
-            val rx = (relativeParticleRadius * PRECISION).roundToInt()
-            // The vertical radius gets the same size.aspect() factor as the vertical insets, so
-            // both are measured the same way on the grid.
-            val ry = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
-            // Each center stays a full radius away from the grid border, so every frame lies
-            // inside 0..PRECISION; with the default radius, rx is 40 and x is drawn from 40 to
-            // 960.
-            val x = pseudoRandom.next(rx..PRECISION - rx)
-            val y = pseudoRandom.next(ry..PRECISION - ry)
+            // Randomly place a particle on the grid, both ranges hold at least one center here
+            val x = pseudoRandom.next(centersX)
+            val y = pseudoRandom.next(centersY)
 
             val particleFrame = MultiRect.obtain(
                 (x - rx).toFloat(),
@@ -145,4 +167,13 @@
         particles: MutableList<TextDesignParticle>,
         particle: MultiRect
     ): Boolean = particles.all { !particle.intersect(it.frame as RectF) }
+
+    /**
+     * Returns all grid coordinates along one axis where the center of a particle with the given
+     * [radius] can lie without its frame leaving the grid. A particle that spans the whole grid
+     * has exactly one such center. The range is empty if the particle is larger than the grid.
+     *
+     * @param radius The radius of the particle along the axis, in grid units
+     */
+    private fun centerRange(radius: Int): IntRange = radius..PRECISION - radius
 }
